When a widget check answers "no", nothing says why. A widget whose host never reports a category, a widget on the home screen, a provider with no widgets and a device with no widget manager can all end in the same silent false or null. That makes wrong answers about home screen and lock screen widgets hard to explain from a device log. We want the log to show the cause whenever the widget manager cannot be obtained, and, when debug logging is switched on, the facts behind each completed check. Answers must stay exactly as they are.

The answers this class gives are plain booleans, and a boolean drops the facts it was built from. In isKeyguard the host category is read from the widget options with -1 as the fallback, then compared with WIDGET_CATEGORY_KEYGUARD. Every value other than keyguard becomes false. A host that says home screen, a host that says nothing and a host that reports an unexpected number are all the same to whoever gets the result.

The manager lookup has the same weakness one level down. getAppWidgetManager returns null for a context with null resources, and otherwise hands back whatever AppWidgetManager.getInstance gives. isAppWidgetManagerAvailable only compares that with null, so a missing widget service would be reported as unavailable too, and the two causes cannot be told apart. The comment there, which says null resources are the only case treated as unavailable, also overlooks the second route.

The two situations deserve different log levels. Having no manager is abnormal on a device that is supposed to show widgets, and it should be rare, so a warning that appears without any setup is right. The category and the id list belong to ordinary operation and are asked for again and again. Those go out at debug level, guarded by Log.isLoggable, which is off for debug by default and can be turned on for the tag on a device.

I put the warnings inside getAppWidgetManager rather than in each method that checks for availability. That is the one spot where the cause is still known; one step up only null or false remains. It also covers code that never goes through the availability check: the search widget service asks for the manager directly, while the weather service tests availability in a condition first. Each failed lookup produces one warning, naming the class of the context that was passed, since a half-torn-down context is the likely suspect.

A missing category could look like a candidate for a warning as well, but I keep it at debug. Hosts are free to leave the option out, and some launchers probably do, so a warning would repeat for healthy widgets on those devices. The useful part is being able to see that the answer rests on an absent value and not on a host that said home screen.

To separate absent from present, I ask the options bundle whether it contains the key instead of testing for -1. The number alone would be nearly enough, but -1 is only our fallback, and a host could in principle store it. With the key test the log says missing only when nothing was stored. A known value is written as home_screen or keyguard, and anything else keeps its number, so a host that reports 3 shows up as other(3) and its false becomes understandable.

Take widget 12 with an empty options bundle. Today category is -1, the comparison fails, result is false and nothing is recorded. With the new lines result is still false, and with debug on the log reads "isKeyguard: widgetId=12, hostCategory=missing, answer=false". If the same widget carries category 1, the answer is again false, but the text says hostCategory=home_screen. With category 2 the answer is true in both versions and the text says keyguard.

For the two provider-wide questions I want one summary per completed check: which provider, which widget ids came back, and the answer. Both share a private helper so that the two messages have the same shape and can be read side by side. The ids are printed through Arrays.toString, which copes with a null array and prints null for it, while an empty one prints as []. hasKeyGuardAppWidgets treats null and empty alike, so this is a difference only the log can show.

hasKeyGuardAppWidgets has three exits after the ids are known: the early false before API 17, the true on the first keyguard widget, and the final false. I record the answer at each of them and leave the control flow alone. Folding them into a single result variable would save two calls, but it would rewrite working logic for the sake of a log line. In hasHomeScreenAppWidgets the answer already sits in hasAppWidget at the end, so one call before the return is enough there.

Consider a provider with no widgets. hasKeyGuardAppWidgets skips the block and returns false at the bottom, silently. Under the new lines it still returns false, and the debug summary shows widgetIds=[] with answer=false, which points at an unplaced widget. If the ids are 12 and 15 and the second is on the keyguard, the summary shows [12, 15] with answer=true, preceded by a line from isKeyguard for each widget examined.

Old platforms need a word of their own in the log. The existing comment states that isKeyguard cannot report true before API 17, so a false there says nothing about where the widget sits. The summary therefore adds that the host category is not checked, together with the API level, and isKeyguard gets a matching message for the case where it never reads the category. Without that remark, a reader could take the false for a real finding.

The cost when debug is off should be close to nothing. Every debug message is built only after the isLoggable test, so no strings are assembled and the bundle is not asked a second question in normal use. The tag is 14 characters long, below the 23 that isLoggable accepts on older platforms; a longer one would throw there, which is worth a short comment beside the constant. What gets written is limited to fixed text, widget ids, component names, context class names, category values, the API level and the answers.

Nothing changes for callers in what they get back. getAppWidgetManager still returns null for null resources and the value of getInstance otherwise; it only passes through a local variable so that a null can be noticed. I do not guard against a null options bundle in isKeyguard, because it is dereferenced before any of the logging and changing that outcome is a separate question. The comment about null resources is reworded, and the method gains a short description saying that the cause of a null is logged.

Tests should pin the answers first: categories 1, 2 and an absent key must give false, true and false, with debug both on and off. After that, the messages worth checking are missing against home_screen for widget 12, and the two separate warnings for null resources and for a null from getInstance. A check that an available manager causes no warning keeps the default log quiet. Any plain JVM test that reaches these methods probably needs a stand-in for Log, which has to be checked against the test setup.

@@ -6,12 +6,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * AppWidget 유틸리티
  *
  */
 public final class AppWidgetUtils {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms. Debug messages are
+    // written only when the debug level is switched on for this tag.
+    private static final String TAG = "AppWidgetUtils";
+
     /**
      * 키가드용 위젯인지 구분한다.
      *
@@ -34,6 +41,15 @@
             int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
                     -1);
             result = category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isKeyguard: widgetId=" + appWidgetIds + ", hostCategory="
+                        + describeHostCategory(options, category) + ", answer=" + result);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isKeyguard: widgetId=" + appWidgetIds
+                    + ", host category not checked on API " + Build.VERSION.SDK_INT
+                    + ", answer=" + result);
         }
 
         return result;
@@ -73,6 +89,7 @@
             }
         }
 
+        logWidgetQuery("hasHomeScreenAppWidgets", componentName, widgetIds, hasAppWidget);
         return hasAppWidget;
     }
 
@@ -95,17 +112,20 @@
         if (widgetIds != null && widgetIds.length > 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // isKeyguard cannot report true before API 17, so this answers false there.
+                logWidgetQuery("hasKeyGuardAppWidgets", componentName, widgetIds, false);
                 return false;
 
             } else {
                 for (int widgetId : widgetIds) {
                     if (isKeyguard(context, widgetId)) {
+                        logWidgetQuery("hasKeyGuardAppWidgets", componentName, widgetIds, true);
                         return true;
                     }
                 }
             }
         }
 
+        logWidgetQuery("hasKeyGuardAppWidgets", componentName, widgetIds, false);
         return false;
     }
 
@@ -119,13 +139,28 @@
         return getAppWidgetManager(context) != null;
     }
 
+    /**
+     * AppWidgetManager를 구한다. 구할 수 없으면 원인을 경고 로그로 남긴다.
+     *
+     * @param context context
+     * @return AppWidgetManager, 사용할 수 없으면 null
+     */
     public static AppWidgetManager getAppWidgetManager(Context context) {
-        // Null resources are the only case treated as unavailable.
+        // Null resources and a null from getInstance both mean unavailable. Callers cannot tell
+        // them apart, so each gets its own warning.
         if (context.getResources() == null) {
+            Log.w(TAG, "AppWidgetManager unavailable: null resources in "
+                    + context.getClass().getName());
             return null;
         }
 
-        return AppWidgetManager.getInstance(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            Log.w(TAG, "AppWidgetManager unavailable: getInstance returned null for "
+                    + context.getClass().getName());
+        }
+
+        return appWidgetManager;
     }
 
     /**
@@ -144,4 +179,51 @@
 
         return row - 1;
     }
+
+    /**
+     * 위젯 존재 여부를 조회한 결과와 근거를 디버그 로그로 남긴다.
+     *
+     * @param method        조회한 메소드 이름
+     * @param componentName 위젯 provider
+     * @param widgetIds     조회된 위젯 id 목록
+     * @param answer        조회 결과
+     */
+    private static void logWidgetQuery(String method, ComponentName componentName,
+            int[] widgetIds, boolean answer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(method);
+        message.append(": provider=").append(componentName.flattenToShortString());
+        message.append(", widgetIds=").append(Arrays.toString(widgetIds));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            message.append(", host category not checked on API ").append(Build.VERSION.SDK_INT);
+        }
+        message.append(", answer=").append(answer);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * 위젯 호스트 카테고리를 로그용 문자열로 바꾼다.
+     *
+     * @param options  위젯 옵션
+     * @param category 옵션에서 읽은 호스트 카테고리
+     * @return 로그용 문자열
+     */
+    private static String describeHostCategory(Bundle options, int category) {
+        // The host may leave the option out, which is not the same as reporting a category.
+        if (!options.containsKey(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY)) {
+            return "missing";
+        }
+
+        switch (category) {
+            case AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN:
+                return "home_screen";
+            case AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD:
+                return "keyguard";
+            default:
+                return "other(" + category + ")";
+        }
+    }
 }
